A simple database connection can only change records that already exist. Writing for a key that has no row in the table does nothing and gives no sign of it, so an interview that collects answers for new record keys loses them. Scripts need a way to say that a missing record should be created on write. This must be opt-in through an extra seventh argument, so that existing six-argument definitions keep their update-only behaviour. The extra argument should be checked, and an unknown value reported like other bad arguments.

Today `init` accepts exactly one argument shape: six quoted strings separated by commas, checked with `Token.checkTypes` against eleven token types. Anything else triggers `syntaxErrorOnDebug` with "Bad arguments." and leaves the connection uninitialised. `write` builds `UPDATE %s SET %s = ? WHERE %s = ?;` from the table, column and key names, binds the value and the key, and calls `executeUpdate` without looking at the result. The comment above that call says so: it is an UPDATE only, and if no row has the key, nothing is written. The caller `ToDbAction` passes `pKey.toString()` and the target variable and has no way to tell that nothing was written.

The cause is simple: no statement ever creates a row, and the affected-row count is thrown away. The fix has to work within that. `executeUpdate` returns the number of rows changed. When it returns 0, the key is not in the table, and that is exactly when an insert is needed.

I could make every write fall back to an insert. But some tables are probably meant to be filled only by other systems, and a script that quietly created rows there would be a behaviour change no one asked for. So I make it opt-in with an optional seventh quoted argument whose value must be "insert", compared without regard to case. This keeps the script syntax a plain list of quoted strings, the same way the other settings are given, and six-argument definitions keep working exactly as they do now.

In `init` I first test the thirteen-token shape (seven quoted strings) and only then the eleven-token shape. That order matters if `checkTypes` only compares a prefix of the tokens. The "Exactly" in the existing comment suggests it also checks the length, but testing the longer shape first is correct either way. If the long shape matches but `qt[12]` is not "insert", I report an unknown write mode through `syntaxErrorOnDebug` and return before any field is assigned. That matches how bad arguments are handled today: the flag stays unset and the check repeats on the next read or write. A new boolean field `insertMissing` records the choice. It is set only on the valid path, just before the other fields are read from the tokens.

In `write` I keep the update as it is, store its return value, and when the count is 0 and `insertMissing` is true, I run `INSERT INTO %s (%s, %s) VALUES (?, ?);` on the same connection. The key is bound first and the value second. The insert runs inside the existing try block, so a failure there, such as a constraint violation, surfaces as the same `RuntimeException` with "Error writing table". I use a nested try-with-resources for the second statement so it is closed like the first. `read` does not change: with no row it still leaves the result variable unchanged.

There is one edge case. `synchronized` only serialises writes through this one object. Two sessions with separate connection objects could both see 0 updated rows and both insert, and the second insert would then fail on the primary key. The class documentation already requires primary keys, so the failure is a clean exception rather than a duplicate row. That is acceptable for this simple helper, and the write javadoc should mention that a missing record is created only in insert mode. The comment above `executeUpdate` also has to change, because it would otherwise be wrong for insert mode.

Take the example arguments "url", "u", "p", "Answers", "Id", "Text", and a write of key "42" with value "yes" where no row 42 exists. Today the UPDATE affects 0 rows and the table is unchanged. With the same six arguments after the change, the result is identical. With a seventh argument "insert", the UPDATE affects 0 rows, and then `INSERT INTO Answers (Id, Text) VALUES ('42', 'yes')` runs. A second write of "no" for key 42 then updates one row and no insert follows. A seventh argument "append" gives "SimpleDatabaseConnection name: Unknown write mode 'append'." and leaves the connection uninitialised.

A test should cover four things. With six arguments, a missing key is still not inserted. With "insert", a missing key is inserted exactly once and an existing key is only updated. The mode is accepted in any letter case. An unknown mode is reported and leaves the connection uninitialised.

@@ -30,6 +30,7 @@
 	private String tabname;
 	private String pk;
 	private String column;
+	private boolean insertMissing = false;
 
 	public SimpleDatabaseConnection(InterviewDocument doc, String name, Token[] args) {
 		super();
@@ -40,18 +41,28 @@
 
 	/**
 	 * Initialize the connection settings from the script arguments
-	 * {connection, user, password, table, pk colname, data column}.
+	 * {connection, user, password, table, pk colname, data column[, write mode]}.
+	 * The optional write mode "insert" lets write() create a record whose key is missing.
 	 */
 	public void init() {
 		// Bad arguments return without setting the flag, so the check and the error repeat on
 		// every read or write, and the fields stay null.
 		if (initalized) return;
-		// Exactly six quoted strings separated by commas are expected; the values sit at even
-		// indexes 0-10.
-		if (!Token.checkTypes(qt, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE)) {
+		// Six quoted strings separated by commas are expected; the values sit at even
+		// indexes 0-10. An optional seventh quoted string at index 12 gives the write mode.
+		boolean withMode = Token.checkTypes(qt, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE);
+		if (!withMode && !Token.checkTypes(qt, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE, Tok.COMMA, Tok.QUOTE)) {
 			ac.syntaxErrorOnDebug(String.format("SimpleDatabaseConnection %s: Bad arguments.", name));
 			return;
 		}
+		if (withMode) {
+			String mode = qt[12].getText();
+			if (!"insert".equalsIgnoreCase(mode)) {
+				ac.syntaxErrorOnDebug(String.format("SimpleDatabaseConnection %s: Unknown write mode '%s'.", name, mode));
+				return;
+			}
+		}
+		insertMissing = withMode;
 		dburl   = qt[0].getText();
 		dbuser  = qt[2].getText();
 		dbpass  = qt[4].getText();
@@ -95,6 +106,7 @@
 
 	/**
 	 * Write the given data into the given primary key field.
+	 * If no record has the key, it is created only in the write mode "insert".
 	 * If failing, a write access excepion may occur.
 	 *
 	 * @param key   primary
@@ -107,8 +119,17 @@
 			PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, value.getText());
 			stmt.setString(2, key);
-			// This is an UPDATE only: if no row has the key, nothing is written.
-			stmt.executeUpdate();
+			// Without the write mode "insert" this is an UPDATE only: if no row has the key,
+			// nothing is written. With it, a missing row is inserted.
+			int count = stmt.executeUpdate();
+			if (count == 0 && insertMissing) {
+				String ins = String.format("INSERT INTO %s (%s, %s) VALUES (?, ?);", tabname, pk, column);
+				try (PreparedStatement istmt = conn.prepareStatement(ins)) {
+					istmt.setString(1, key);
+					istmt.setString(2, value.getText());
+					istmt.executeUpdate();
+				}
+			}
 		} catch (Exception ex) {throw new RuntimeException(String.format("SimpleDatabaseConnection %s: Error writing table '%s'", name, tabname), ex);}
 	}
 }
